While a payment method is being activated, the screen tells the user how long is left to wait, and it always gives that time in whole seconds, however long the wait is. A wait of two and a half minutes is announced as 150 seconds, which the user has to convert before it means anything. Please show waits of one minute or longer as minutes and seconds, with hours too if the wait is ever that long. Waits below one minute should read exactly as they do now, and the sentence around the time should stay the same.

The tick handler, subscribeAcquiringDefault, takes a Duration and turns all of it into a seconds count. It passes remaining.seconds to getQuantityString twice, once as the quantity that picks the plural form and once as the text to insert, and then places the result in the loan_payment_method_status_activating_wait string. Nothing in the function looks at how large the value is, so the unit is always seconds. That suits the last minute of a countdown, but it is awkward for anything longer.

With 45 seconds left, the plural lookup gets quantity 45 and the text "45", and the user reads a natural phrase. With 150 seconds left, it gets quantity 150 and the text "150", so the user has to divide by sixty to learn that the wait is two and a half minutes. After the change the first input gives the same result as before, while the second puts "02:30" into the wait sentence. A value of 3725 seconds, which today is shown as that raw number, becomes "1:02:05".

The obvious alternative is a second plural resource for minutes, combined with timer_in_seconds. That needs new strings in every supported language, and joining two inflected phrases inside a third sentence is hard to get right in translation. Android already has DateUtils.formatElapsedTime, which takes a seconds count and returns minutes and seconds, adding hours when they are needed. It needs no new resource, and the output has no unit word to inflect. I prefer that to dividing and padding the numbers by hand, because the platform method already handles the hours case.

The wait string already receives its time as one formatted argument, so I can swap what goes into that argument and leave the sentence alone. I have to check that the wording in each language reads well around a clock value as well as around a phrase with a unit. It probably does, since the argument is the whole amount including its unit, but a translation could have a preposition that only suits the seconds phrase.

The switch happens at exactly 60 seconds: 60 gives "01:00" and 59 gives the seconds phrase. Duration.seconds drops the fraction for positive values, so 59.9 seconds left still counts as 59 and stays in the seconds form. I put the limit in the companion object as a named constant, because the comparison then says what it means. The constant is private, so the class offers nothing new to other code. A negative duration is below the limit, so it takes the seconds branch and is shown as it is today; whether a tick can ever arrive that late is a separate question.

The choice of format goes into a private helper, formatRemaining, which takes the seconds count and returns the text. The tick handler is then left with one job, building the description. Its name and its Duration parameter stay as they are, so its callers need no change. JobRestarter works with the nested ActivationInterval class and ShowWaitMoreStatusAction holds a reference to the block, and neither type changes.

Some comments would become false. The KDoc on the tick handler says that the time is shown in seconds, as the scoring screen's countdown shows it, and that now holds only below one minute. The remark about toInt() wrapping for very long durations also loses its point, since long waits no longer reach that call. I rewrite both, and I mention the two formats in the header comment at the top. The scoring screen will probably still count long waits in seconds, and aligning it is a decision for that class.

A test should call the tick handler with durations on both sides of the limit and compare the description. The cases worth pinning down are 59 seconds, which must still give the plural phrase, 60 seconds, which must give "01:00" inside the wait sentence, and one value above an hour. The expected clock texts assume an English locale, because the platform formats the digits for the current locale, so the test should fix the locale.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment method while it is being activated, with a fixed icon and title, an action that
- * does nothing, and a description that is rewritten on each countdown tick. The injector supplies
+ * does nothing, and a description that is rewritten on each countdown tick. The wait is shown in
+ * seconds below one minute, and as a clock value from one minute up. The injector supplies
  * the repository in onComponentAttached. The two observer holders built in init both subscribe to
  * its paymentEvents stream when the ATTACHED interval is reached. Both read the lateinit
  * repository in create(), so injection has to come first or the access throws.
  */
 package unnamed
 
+import android.text.format.DateUtils
 import kotlinx.coroutines.Job
 
 
@@ -38,19 +40,30 @@
     override fun onComponentReady(injector: Injector) {}
 
     /**
-     * The activation countdown's tick (StatusListener's): the time left to wait, in seconds, as the
-     * scoring screen's countdown (LimitScoringBlock) shows it.
+     * The activation countdown's tick (StatusListener's): the time left to wait. Below one minute it
+     * reads in seconds, as the scoring screen's countdown (LimitScoringBlock) shows it; longer waits
+     * read as a clock value.
      */
     fun subscribeAcquiringDefault(remaining: org.threeten.bp.Duration) {
-        // The seconds value serves both to pick the plural form and as its formatted argument: 45
-        // seconds left gives quantity 45 and the text "45". toInt() would wrap only for durations
-        // too long to fit in an Int.
         description = TextHolder(
             context.getString(
                 R.string.loan_payment_method_status_activating_wait,
-                context.resources.getQuantityString(R.plurals.timer_in_seconds, remaining.seconds.toInt(), remaining.seconds.toString())
+                formatRemaining(remaining.seconds)
             )
         )
+    }
+
+    /**
+     * The time left as it is inserted into the wait text: 45 gives the seconds phrase for 45, 150
+     * gives "02:30", and 3725 gives "1:02:05".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds >= SECONDS_IN_MINUTE) {
+            return DateUtils.formatElapsedTime(seconds)
+        }
+        // The seconds value serves both to pick the plural form and as its formatted argument: 45
+        // seconds left gives quantity 45 and the text "45".
+        return context.resources.getQuantityString(R.plurals.timer_in_seconds, seconds.toInt(), seconds.toString())
     }
 
     class ActivationInterval(val block: ActivatingPaymentMethodBlock) : AbstractObserverHolder(block, LifecycleEvent4.LifecycleInterval.ATTACHED, true) {
@@ -75,5 +88,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The shortest wait, in seconds, that is shown as a clock value.
+         */
+        private const val SECONDS_IN_MINUTE = 60L
+    }
 }
